The transfer record list always shows the modify, audit and anti-audit buttons that a row's state allows, and always forwards taps on them to the screen. There is no way to show the same list just for browsing. A screen that only needs to look up transfer orders must either offer actions it should not allow, or use a different adapter. I want an option, chosen when the adapter is built or switched later, that keeps every row's details and picture but shows none of the action buttons and ignores taps on them. Existing screens must behave exactly as today.

Today `convert` fills in the text fields and the first product picture. It then reads `item.getState()` and runs an if/else chain on "100"/"120", "105", "110" and "150". Each branch sets the visibility of `R.id.modity`, `R.id.audit` and `R.id.anti_audit` through `setGone`, and sets the label of audit and, in the 105 and 110 branches, of anti-audit. `order_type` adjusts the 110 and 150 branches. Finally the three ids are always registered with `addOnClickListener`, so taps reach the host's child-click listener. The adapter has no notion of whether the host wants actions at all. Action buttons follow from state and order type alone.

That is the gap. The adapter is built in two places. A receive list passes order type 3, and a record list passes its own `order_type`. Both want actions. A browse-only view of the same orders would have to hide the buttons itself after binding, which fights the adapter on every rebind. It could also copy the adapter. Neither is reasonable, because the decision about which buttons show already lives here.

I will add a `readOnly` boolean field, documented next to `order_type`. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Both current callers, including the Kotlin one that passes `3`, compile unchanged and get today's behaviour. A host that decides after construction can call `setReadOnly`. It notifies the adapter only when the value really changes, so rows already on screen rebind with the new mode. An `isReadOnly` getter lets the host query it. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so I need no new import.

In `convert`, the guard goes after the text and picture binding and before the state is read. When `readOnly` is true it calls `setGone(..., false)` on all three buttons and returns. In this library the second argument of `setGone` means visible, which matches how the branches below use it: `true` shows a button and `false` hides it. Returning early also skips `addOnClickListener`.

The simpler way would be to keep registering the listeners and have the host ignore taps. That leaves the buttons visible, which is the actual complaint. A second way would hide the buttons after the state chain. That runs the whole chain, sets labels no one sees, and still reads `getState()`. I could also add a new `order_type` value meaning "no actions". But `order_type` already decides store versus branch target names, so mixing a display concern into it would be confusing. Callers also pass their own order type straight through, so that value is not theirs to repurpose. A separate flag keeps the two concerns apart.

Recycling is the edge case that matters. A row first bound in normal mode with state "105" has audit and anti-audit visible and listeners attached. If the host switches to read-only and the row rebinds, the guard hides all three. The attached listeners stay on views that are gone and cannot be tapped, so nothing reaches the host. Switching back rebinds through the normal path. Every known state sets all three visibilities again and re-registers the clicks. Because read-only always sets the buttons, it never leaves stale buttons, whatever the state code is.

Null state is a second edge case. The existing comment says `getState()` must not be null, because `state.equals` would throw. In read-only mode the state is never read, so a null state no longer matters there. I will update that comment to say the rule applies only when the adapter is not read-only. I will also extend the header comment, which says the order type and state decide which buttons show. I will add a note by the listener registration that read-only rows never reach it.

Take order type 2 and an item with state "105". With `readOnly` false, the row hides modify, shows audit labelled "审核" and shows anti-audit labelled "反提交", with listeners on all three. That matches today's lines exactly. With `readOnly` true, the same item shows its number, state text, store names, dates, users and picture, and all three buttons are gone. No labels are set and no listeners are added.

Now take order type 3 and state "150". In normal mode, audit shows labelled "反接收" and the other two are hidden. In read-only mode, nothing shows. Now take state "130", which the chain does not handle. In normal mode the row still keeps whatever buttons it had before. I am not changing that. In read-only mode the buttons are hidden.

A test should pin down four things. The three-argument constructor leaves `isReadOnly` false and produces today's visibility and labels for each handled state. With read-only on, all three buttons are gone for every state, including null, with no exception. `setReadOnly` with the current value does not trigger a refresh. Flipping it rebinds rows so the buttons disappear and reappear as the state dictates.

@@ -3,7 +3,8 @@
  * first product picture. The order_type passed at construction chooses whether the target is a
  * store or a branch, and whether the receive step is offered. Together with the state code it
  * decides which of the modify, audit and anti-audit buttons show and how the last two are
- * labelled, and taps on those buttons go to the host's child-click listener.
+ * labelled, and taps on those buttons go to the host's child-click listener. In read-only mode
+ * every row shows its details and picture but none of the action buttons.
  */
 package com.quareren.adapter;
 
@@ -24,11 +25,39 @@
      */
     private int order_type;
 
+    /**
+     * When true every row hides the modify, audit and anti-audit buttons and registers no clicks
+     * on them, so the list can be shown for browsing only. Defaults to false.
+     */
+    private boolean readOnly;
+
     public TransferRecordAdapter(int layoutResId,
                                  List<TransferRecordInfo.DataBean> data,
                                  int order_type) {
+        this(layoutResId, data, order_type, false);
+    }
+
+    public TransferRecordAdapter(int layoutResId,
+                                 List<TransferRecordInfo.DataBean> data,
+                                 int order_type,
+                                 boolean readOnly) {
         super(layoutResId, data);
         this.order_type = order_type;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already bound are refreshed only when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +80,16 @@
             ((ImageView) helper.getView(R.id.commodity_pic)).setImageResource(R.mipmap.ic_placeholder);
         }
 
-        // getState() must not be null. Any code other than 100, 105, 110 or 150 sets neither
-        // visibility nor label, so a recycled row keeps its previous buttons.
+        // Read-only rows hide all three buttons, whatever the state, and register no clicks.
+        if (readOnly) {
+            helper.setGone(R.id.modity, false)
+                    .setGone(R.id.audit, false)
+                    .setGone(R.id.anti_audit, false);
+            return;
+        }
+
+        // Unless read-only, getState() must not be null. Any code other than 100, 105, 110 or 150
+        // sets neither visibility nor label, so a recycled row keeps its previous buttons.
         String state = item.getState();
         if (state.equals("100") || state.equals("120")) {               //调拨单状态下，可提交
             helper.setGone(R.id.modity, true)
@@ -83,6 +120,7 @@
         }
 
 
+        // Read-only rows return above and never reach this registration.
         helper.addOnClickListener(R.id.modity)
                 .addOnClickListener(R.id.audit)
                 .addOnClickListener(R.id.anti_audit);
